Loading the content of a version cannot be canceled. Once the download has started, canceling the progress monitor changes nothing: the whole version is still transferred to disk, and the content comes back as if nobody had asked to stop. For a large version that means a long, pointless wait.

Canceling should abandon the download at the next data that arrives, leave no temporary file behind, and tell the caller through Eclipse's usual OperationCanceledException rather than a communication error. The monitor's task should also be ended when loading fails or is canceled. Loads that are not canceled must return what they return today.

getContent takes an IProgressMonitor, but it only talks to it in one direction. It calls beginTask with three units, reports worked after the temp file exists and again after the download, and hands a SubProgressMonitor to Streams.readFile. Nothing in the method itself asks the monitor whether the user still wants the result.

The step that matters is doReadContent. It gets the plain FileOutputStream and null, and it returns when the transfer is over. A FileOutputStream knows nothing about monitors, so it accepts every block it is offered. The maxContentSize argument does not shorten this either, because it is applied only afterwards, when the temp file is read back. The wait therefore depends on the size of the version and not on how much the caller wants.

The only thing I hold during the transfer is the stream that the library writes to. If that stream asks the monitor before each write and refuses once it is canceled, the download has no reason to go on. So I put a small FilterOutputStream between the library and the file. It overrides the single-byte write and the block write, and both call the same check first. I override the block write deliberately, since the one FilterOutputStream provides would pass a block on byte by byte and make every ordinary download slower.

There are other routes. The second argument of doReadContent is null today, and it may be a place for a callback that can request an abort, but how promptly the library honours such a request would have to be checked. Running the download in a second thread and walking away from it would return sooner, yet it would leave a transfer running against a file I am about to delete. Refusing the write works on the calling thread and keeps the cleanup in the finally block simple.

The refusal has to be an IOException, because that is what a stream may throw and what a library writing to a stream must expect. Throwing OperationCanceledException straight from write would send a runtime exception through code that is probably not prepared for it. The library most likely reports the refused write as a WvcmException, though it could also let the IOException through, so both catch clauses have to ask the monitor before they wrap anything in ScmCommunicationException. If the monitor is canceled, the caller gets OperationCanceledException. Otherwise the wrapping is exactly what it is now.

Take a version of 200 MB with maxContentSize at 1,000,000 and a user who cancels when 8 MB have arrived. Under the present lines the remaining 192 MB are still written to the temp file, worked is reported, the file is read back with the limit of 1,000,000, and the caller receives content it no longer wants. With the new stream, the next block meets a canceled monitor and the write throws. The catch clause turns that into OperationCanceledException, and the finally block closes and deletes the partial file.

Now take a 5,000-byte version with a limit of 1,000 and a monitor that is never canceled. Today the 5,000 bytes go into the temp file and Streams.readFile is called with 1,000. With the change, the same 5,000 bytes pass through the wrapper unaltered, Streams.readFile receives the same file and the same limit, and the returned array is the same. The three progress units are reported at the same points as well.

Cancellation can also fall outside the writes. A monitor that is canceled before the call should not cost a temp file, so I check right after beginTask. A cancel that arrives after the last block would slip past the stream, and so would a refusal that the library swallows, so I check again once doReadContent returns. The last check follows the read-back. Streams.readFile gets a monitor of its own, and if it stops early on cancel the array could be incomplete, so a canceled load should never hand it out.

One limit remains. The check runs only when data arrives, so if the server stalls without sending anything, the cancel is noticed only when the next block or an error comes. The same holds for whatever getProxy does before the transfer begins. That is still far better than waiting for the whole version, and I don't want to bring in threads for the rest. A genuine error that occurs while the monitor is already canceled is reported as a cancel, which I accept, since the user has given up on the result anyway.

The monitor's ending needs attention too. At present done is called only on the successful path, just before the content is returned, so any exception leaves the task open. Cancellation adds one more way out, so I move done into the finally block, after the stream is closed and the file is deleted. Each exit then ends the task once, and a failing load now does so as well.

Callers notice two things: OperationCanceledException when they cancel, and done on failure. The signature stays as it is, and the new exception is unchecked, so the code that passes its own monitor along to getContent keeps compiling. Whether everything above that caller lets the exception travel up to the job or dialog that owns the monitor still has to be checked, in particular any broad catch that would treat it as an error.

A test should use a fake version whose doReadContent writes several blocks and cancels the monitor after the first one. It should expect OperationCanceledException, no further block in the file, no leftover temp file, and a call to done. It should repeat this with the write failure wrapped in WvcmException and with it swallowed. Two more cases belong beside it: a failure without cancel still gives ScmCommunicationException, and an uncanceled load returns the same bytes as before.

@@ -2,7 +2,8 @@
  * Wraps a CcVersion in CcrcResourceProxy so that callers get plain results and
  * ScmCommunicationException in place of WvcmException. The accessors read from the object returned
  * by getProxy(monitor). getContent downloads the version into a temp file, reads at most
- * maxContentSize bytes back and removes the file again.
+ * maxContentSize bytes back and removes the file again. Canceling its monitor abandons the
+ * download and ends getContent with an OperationCanceledException.
  */
 package com.welvitro.scm.impl.clearcase;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.wvcm.PropertyRequestItem;
 import javax.wvcm.WvcmException;
@@ -21,6 +24,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class CcrcVersion extends CcrcResourceProxy<CcVersion>
@@ -64,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxContentSize bytes of the version's content. Throws an
+	 * OperationCanceledException if the monitor is canceled; a canceled load never returns content.
+	 */
 	public byte[] getContent(int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException
 	{
 		FileOutputStream tempStream = null;
@@ -74,25 +82,33 @@
 			// reading it back through a sub-monitor.
 			monitor.beginTask("Loading content of version", 3);
 
+			throwIfCanceled(monitor);
 			tempFile = PathUtils.createTempFile("ccrc-", ".tmp");
 			monitor.worked(1);
 
 			tempStream = new FileOutputStream(tempFile);
-			getProxy(monitor).doReadContent(tempStream, null);
+			getProxy(monitor).doReadContent(new CancelableOutputStream(tempStream, monitor), null);
+			// The cancel may have come after the last write, or the library may have swallowed the
+			// failed write.
+			throwIfCanceled(monitor);
 			monitor.worked(1);
 
 			// Streams.readFile caps the returned bytes with maxContentSize.
 			byte[] content = Streams.readFile(tempFile, maxContentSize, new SubProgressMonitor(monitor, 1));
-			monitor.done();
+			throwIfCanceled(monitor);
 
 			return content;
 		}
 		catch( IOException e )
 		{
+			// A write refused by CancelableOutputStream is a cancel, not a communication problem.
+			throwIfCanceled(monitor);
 			throw new ScmCommunicationException(e);
 		}
 		catch( WvcmException e )
 		{
+			// The library may have wrapped the refused write.
+			throwIfCanceled(monitor);
 			throw new ScmCommunicationException(e);
 		}
 		finally
@@ -101,6 +117,53 @@
 			// deleted.
 			IOUtils.closeQuietly(tempStream); // also OK if null
 			FileUtils.deleteQuietly(tempFile); // also OK if null
+			monitor.done();
+		}
+	}
+
+	private static void throwIfCanceled(IProgressMonitor monitor)
+	{
+		if( monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Passes all data on to another stream until the monitor is canceled. From then on every write
+	 * fails, so that the code writing to it gives up.
+	 */
+	private static class CancelableOutputStream extends FilterOutputStream
+	{
+		private final IProgressMonitor monitor;
+
+		public CancelableOutputStream(OutputStream out, IProgressMonitor monitor)
+		{
+			super(out);
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			failIfCanceled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException
+		{
+			// The inherited method would pass the block on byte by byte.
+			failIfCanceled();
+			out.write(buffer, offset, length);
+		}
+
+		private void failIfCanceled() throws IOException
+		{
+			if( monitor.isCanceled() )
+			{
+				throw new IOException("Loading content of version was canceled");
+			}
 		}
 	}
 }
